A reapplication record keeps its region names and detailed address only as separate fields, so any screen that shows an address must assemble it, coping with unfilled levels and municipalities where province and city share a name. The record should offer the region alone and the full address as ready text, empty when nothing is filled in. Fields and parcel contents must stay unchanged.

The record holds the four region names, province_name, city_name, county_name and street_name, plus address, as independent public strings. Its only behaviour around the no-argument constructor is the Parcelable plumbing, so there is nothing to ask for a readable address. Each screen that wants one has to concatenate the parts itself. Java string concatenation prints a null reference as the word null, and a default-constructed record has all of these strings null, so the naive version goes wrong as soon as one level is missing.

The second trap is in the data. For a municipality the province and city levels probably carry the same name, so a plain join says it twice. Take province_name and city_name both 上海市, county_name 浦东新区, street_name null and address 8号楼. Today the record gives only those separate values, and joining them with plus yields 上海市上海市浦东新区null8号楼. With the new methods, buildRegionName returns 上海市浦东新区 and buildFullAddress returns 上海市浦东新区8号楼. A record with nothing set returns an empty string from both, never null.

I want two methods and not one because a form probably shows the region and the detailed address in separate rows, while a summary wants them together. buildFullAddress builds on buildRegionName, so the skipping rules live in one place. I compare each level only with the last one actually used: the repetition I care about is between neighbouring levels, and an empty level between two equal names should not bring the duplicate back. The detailed address is appended as entered, without any attempt to strip region names a user may have typed into it; guessing there could damage a valid address. I use no separator, since names like these are normally written without one.

Storing the composed text in another field is the obvious alternative, but it would go stale whenever one of the public fields is reassigned, and it would raise the question of parceling it. The header comment ties writeToParcel and the Parcel constructor to nineteen fields in one fixed order, and computing the text on each call leaves that count and order alone. I also avoid a get prefix: if the record is ever passed to a serializer that works from getters, such a name could add an unexpected property to the output. The header comment should say that the text is derived, so nobody later looks for it in the parcel.

Tests should pin down a record with four distinct levels, the municipality case, a null and an empty level in the middle, and a null address, where the full text equals the region. One more should have an empty city between a province and a county of the same name, which must come out once. The default-constructed record should give empty text from both methods. The checks use only plain String and StringBuilder calls, so these cases need no Parcel. Whether existing screens already join these names by hand still has to be checked; they can move over separately.

@@ -1,6 +1,8 @@
 /*
  * Bundles a reapplication record (contact, Location, address codes and names, service province,
- * and service lists with AddrInfo entries) so it can be passed through a Parcel. writeToParcel and
+ * and service lists with AddrInfo entries) so it can be passed through a Parcel. buildRegionName
+ * and buildFullAddress compose display text from the region names and address on each call; that
+ * text is held in no field and is never parceled. writeToParcel and
  * the Parcel constructor handle the nineteen fields in one fixed order, reaching nested types
  * through Location's class loader and AddrInfo.CREATOR. Adding or moving a field means changing
  * both methods at the same position. No field has an initializer, so a default-constructed
@@ -36,6 +38,36 @@
     public ArrayList<AddrInfo> service_area;
 
     public ReapplyContractorsInfo() {
+    }
+
+    /**
+     * Names the region from province down to street as one text. Levels without a name are
+     * skipped, and a level that repeats the one named before it is left out, as happens where
+     * province and city are the same municipality. Returns an empty string if no level is named.
+     */
+    public String buildRegionName() {
+        String[] levels = {this.province_name, this.city_name, this.county_name, this.street_name};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region name followed by the detailed address exactly as it was entered.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionName();
+        if (this.address == null) {
+            return region;
+        }
+        return region + this.address;
     }
 
     @Override
